A playlist with no songs still gets a full summary card. It shows a total duration of nothing, a download icon, an enqueue icon, and the play and shuffle buttons, none of which has a song to work on. Tapping them can't do anything useful, and the card looks broken.

When the song count is zero, the card should leave out the duration line, the download icon in all its states, the enqueue icon and the whole play/shuffle row. The name, song count and the other icons should stay. Playlists with songs must look and behave as they do now.

The card treats every playlist as if it holds songs. After the song count text it always formats durationSeconds, it always picks some download icon, it always draws the enqueue icon, and it always goes on to the button row. Nothing in those places asks whether there is anything to measure, download, queue or play, so an empty playlist gets the same controls as a full one.

Take a playlist with songCount 0, durationSeconds 0 and a layoutMode value of 0. Today the duration line is SongUtils.formatTime(0L), drawn directly under a text that already says there are no songs. Since 0 is neither 2 nor 3, the branch builds SongBatchAction(songs, context, 5) with downloadIcon. Then a MediaTask with 4 is built over the same songs, and below that comes a row that includes a shuffle button running PlayPlaylistAction kind 1. Every one of those actions is handed a song state that should be empty.

With the new lines, the same playlist yields hasSongs false. The duration text is skipped, neither song icon is drawn, and the method ends the outer column and returns before it sets up the button row. For a playlist with songCount 3, durationSeconds 245 and layoutMode 0, hasSongs is true: the duration is still formatted from 245000, the icon is still downloadIcon with the same action, and the enqueue icon and button row follow as before.

I use songCount as the test rather than the size of what songsState holds. The card already displays songCount, so the text and the controls can't contradict each other: a card that says it has songs offers actions on them, and a card that says it has none does not. The comparison is greater than zero, so a nonsensical negative count also falls on the empty side.

The caller passes songsState and the playlist as separate arguments, so the two can probably disagree for a moment while the songs load. If the count is positive and the list has not arrived yet, the controls are shown as they are today. Testing the list instead would probably make the buttons appear late on ordinary playlists, which is a visible change for playlists that work fine now.

The duration is the one item that is not an action. I leave it out as well, because a zero length adds nothing to a zero count. I deliberately don't test durationSeconds itself: a playlist whose songs have unknown lengths may well sum to 0 while still having songs, and its line should remain. Only the count decides.

Another way would be to keep the controls and disable them. Both button styles and the icon call take a false argument that might look like the place for it, but these calls also pass trailing integers such as 30 and 380, and I would have to be sure how those interact with the flag before relying on it. A greyed row of four useless controls is also still clutter on a card with nothing in it. Leaving them out uses only calls that are already made in the same way here.

The part that needs care is the composer's group structure. The menu icon just above the download branch sets the pattern: its b0 group is ended by s(false) after the condition closes, so a missing icon doesn't disturb what comes after it. I follow that for the duration text and for the two song icons, each with its own key. The opening and closing calls run whether or not the contents do.

Inside the icon group, the download selection stays exactly as it is. Each of the three branches opens its own b0 group, the branch for 3 nests a second one around its remembered toggle, and the shared s(false) after the icon call ends the outer one. The whole chain now sits within the new condition, so for an empty playlist none of those groups is opened and none needs ending. The new s(false) after the condition ends only the new group.

The value 3 deserves a thought. The caller names the two states downloadState and removingDownload, so that icon probably leads to removing a download. With no songs in the playlist there is nothing left for it to remove through this card, so hiding it is consistent with hiding the other two. Whether files can outlive the songs they belonged to still has to be checked elsewhere, but an icon on an empty playlist would not be a dependable way to clean them up.

The locals songs and playerConnection can't move into the condition, because the buttons further down use both of them. I declare them ahead of the group. Reading the two fields has no effect on what is drawn, so it doesn't matter that this also happens for an empty playlist.

For the button row I prefer an early return to wrapping the whole container setup in another level of nesting. At that point the action row, the info column and the header row have already been ended by their three s(true) calls, so only the outer column is open. The new b0 group opens first; an empty playlist ends it with s(false), ends the column with s(true) and returns j5.z_2.a. The full path has to mirror that, so s(false) goes between the s(true) of the button row and the s(true) of the outer column.

Several comments stop being accurate and have to follow. The field comment on durationSeconds says it is shown as the last info line, the one on layoutMode says its value selects the third action icon, and the enqueue comment says that icon is always present. All three now depend on there being songs. The comment at the end speaks of two closing calls where there will be three, and the file comment should state the empty case, including the early exit, since it tells maintainers to keep opening and closing calls in step.

A test should render the card with a count of 0 for layoutMode values 0, 2 and 3, and check that the name and count are there while the duration, download icon, enqueue icon and both buttons are not. A second case with a count of 1 and a duration of 0 should still show all of them, which pins the decision to the count. The most valuable case is a transition: compose with 0, recompose with 1 and go back to 0, because an unbalanced group would show up there rather than in a single pass.

@@ -6,7 +6,8 @@
  * calls near the end match those f0() calls in count and reverse nesting order, so adding or
  * removing a container means changing both. layoutMode picks the third action icon, songsState
  * feeds every song action, and dismissState and swipeHandler are only handed to
- * BooleanToggleAction.
+ * BooleanToggleAction. A playlist whose songCount is not above 0 gets no duration, no download or
+ * enqueue icon and no button row; that path returns early and ends the outer column itself.
  */
 package app.ui2;
 
@@ -36,8 +37,8 @@
 public final class PlaylistCard implements v5.f_2 {
     public final Context context;
     /**
-     * Shown as the last info line after being multiplied by 1000L, so it is widened to long before
-     * the multiply.
+     * Shown as the last info line, only when the playlist has songs, after being multiplied by
+     * 1000L, so it is widened to long before the multiply.
      */
     public final int durationSeconds;
     /**
@@ -47,7 +48,7 @@
     public final n0_2 dismissState;
     /**
      * Its int value selects the third action icon: 2, 3, or any other value, as traced at the
-     * branch below.
+     * branch below. It is not read when the playlist has no songs, as that icon is then left out.
      */
     public final n0_2 layoutMode;
     public final Playlist playlist;
@@ -261,10 +262,18 @@
             N0.l_2 detailWeight = N0.l_2.u;
             T2_2.b(songCountText, null, 0L, 0L, null, detailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 196608, 0, 65502);
-            // The multiply is done in long arithmetic: 245 seconds becomes 245000, and 3,000,000
-            // seconds gives 3,000,000,000, which would overflow an int.
-            T2_2.b(SongUtils.formatTime(this.durationSeconds * 1000L), null, 0L, 0L, null, detailWeight, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ((d3_2) composerImpl2.l(typographyLocal)).h, composer, 196608, 0, 65502);
+            // Decides everything that needs at least one song: the duration, the download and
+            // enqueue icons and the button row.
+            boolean hasSongs = songCount > 0;
+            composerImpl.b0(-1007131286);
+            if (hasSongs) {
+                // The multiply is done in long arithmetic: 245 seconds becomes 245000, and 3,000,000
+                // seconds gives 3,000,000,000, which would overflow an int.
+                T2_2.b(SongUtils.formatTime(this.durationSeconds * 1000L), null, 0L, 0L, null, detailWeight, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, ((d3_2) composerImpl2.l(typographyLocal)).h, composer, 196608, 0,
+                        65502);
+            }
+            composerImpl.s(false);
             w.e_2 arrangementStart2 = w.m_2.a;
             b0.i_2 verticalAlignment = b0.b_2.A;
             w.b0_2 actionRowPolicy = w.Z_2.a(arrangementStart2, verticalAlignment, composer, 0);
@@ -310,54 +319,68 @@
                         false, null, null, PlaylistScreenSingletons.remoteActionIcon, composer, 196608, 30);
             }
             composerImpl.s(false);
-            // Worked cases: 2 uses SongBatchAction with 4 and downloadingIcon, 3 uses the
-            // remembered toggle on swipeHandler with downloadedIcon, and values such as 0 or 1 use
-            // SongBatchAction with 5 and downloadIcon.
-            int downloadState = ((Number) this.layoutMode.getValue()).intValue();
             u1_2 songs = this.songsState;
-            v5.a_2 songBatchAction;
-            X.c_2 downloadIcon;
-            int iconChanged;
-            if (downloadState != 2) {
-                if (downloadState != 3) {
-                    composerImpl.b0(-1150844435);
-                    songBatchAction = new SongBatchAction(songs, context, 5);
-                    downloadIcon = PlaylistScreenSingletons.downloadIcon;
+            PlayerConnection playerConnection = this.playerConnection;
+            // The download and enqueue icons act on the songs, so both are left out when there are
+            // none. As with the menu icon, the b0 group and its s(false) run either way.
+            composerImpl.b0(-1007083305);
+            if (hasSongs) {
+                // Worked cases: 2 uses SongBatchAction with 4 and downloadingIcon, 3 uses the
+                // remembered toggle on swipeHandler with downloadedIcon, and values such as 0 or 1
+                // use SongBatchAction with 5 and downloadIcon.
+                int downloadState = ((Number) this.layoutMode.getValue()).intValue();
+                v5.a_2 songBatchAction;
+                X.c_2 downloadIcon;
+                int iconChanged;
+                if (downloadState != 2) {
+                    if (downloadState != 3) {
+                        composerImpl.b0(-1150844435);
+                        songBatchAction = new SongBatchAction(songs, context, 5);
+                        downloadIcon = PlaylistScreenSingletons.downloadIcon;
+                        iconChanged = 196608;
+                    } else {
+                        // This branch nests a second b0 group for the remembered toggle and ends it
+                        // with its own s(false); the outer group of every branch is ended by the
+                        // shared s(false) after the icon call.
+                        composerImpl.b0(-1152950327);
+                        composerImpl.b0(-1007019874);
+                        Object remembered2 = composerImpl.Q();
+                        if (remembered2 == empty) {
+                            remembered2 = new BooleanToggleAction(16, this.swipeHandler);
+                            composerImpl.l0(remembered2);
+                        }
+                        songBatchAction = (v5.a_2) remembered2;
+                        composerImpl.s(false);
+                        downloadIcon = PlaylistScreenSingletons.downloadedIcon;
+                        iconChanged = 196614;
+                    }
+                } else {
+                    composerImpl.b0(-1152150341);
+                    songBatchAction = new SongBatchAction(songs, context, 4);
+                    downloadIcon = PlaylistScreenSingletons.downloadingIcon;
                     iconChanged = 196608;
-                } else {
-                    // This branch nests a second b0 group for the remembered toggle and ends it
-                    // with its own s(false); the outer group of every branch is ended by the
-                    // shared s(false) after the icon call.
-                    composerImpl.b0(-1152950327);
-                    composerImpl.b0(-1007019874);
-                    Object remembered2 = composerImpl.Q();
-                    if (remembered2 == empty) {
-                        remembered2 = new BooleanToggleAction(16, this.swipeHandler);
-                        composerImpl.l0(remembered2);
-                    }
-                    songBatchAction = (v5.a_2) remembered2;
-                    composerImpl.s(false);
-                    downloadIcon = PlaylistScreenSingletons.downloadedIcon;
-                    iconChanged = 196614;
                 }
-            } else {
-                composerImpl.b0(-1152150341);
-                songBatchAction = new SongBatchAction(songs, context, 4);
-                downloadIcon = PlaylistScreenSingletons.downloadingIcon;
-                iconChanged = 196608;
-            }
-            G5.D_2.d(songBatchAction, null, false, null, null, downloadIcon, composer, iconChanged, 30);
+                G5.D_2.d(songBatchAction, null, false, null, null, downloadIcon, composer, iconChanged, 30);
+                composerImpl.s(false);
+                // The last icon builds a new MediaTask with 4 over the same songsState and
+                // playerConnection on each pass.
+                G5.D_2.d(new MediaTask(4, songs, playerConnection), null, false, null, null,
+                        PlaylistScreenSingletons.enqueueIcon, composer, 196608, 30);
+            }
             composerImpl.s(false);
-            PlayerConnection playerConnection = this.playerConnection;
-            // The last icon is always present and builds a new MediaTask with 4 over the same
-            // songsState and playerConnection on each pass.
-            G5.D_2.d(new MediaTask(4, songs, playerConnection), null, false, null, null, PlaylistScreenSingletons.enqueueIcon,
-                    composer, 196608, 30);
             // These three s(true) calls match, innermost first, the f0() calls of the action row,
             // the info column and the header row.
             composerImpl.s(true);
             composerImpl.s(true);
             composerImpl.s(true);
+            // Without songs there is nothing to play or shuffle, so the card stops here: s(false)
+            // ends the b0 group just opened and s(true) ends the outer column.
+            composerImpl.b0(1793120846);
+            if (!hasSongs) {
+                composerImpl.s(false);
+                composerImpl.s(true);
+                return j5.z_2.a;
+            }
             // The button row starts only after the header row is ended, making it the outer
             // column's second child.
             w.b0_2 buttonRowPolicy = w.Z_2.a(new w.j_2(spacing), verticalAlignment, composer, 6);
@@ -390,8 +413,9 @@
             b0.s_2 shuffleModifier = w.c0_2.a(rowScope, modifier);
             e4.f_2.x(new PlayPlaylistAction(playerConnection, playlist, songs, 1), shuffleModifier, false, null, null, null,
                     null, contentPadding, null, PlaylistScreenSingletons.shuffleButtonContent, composer, 805306368, 380);
-            // These two s(true) calls match the button row and then the outer column.
+            // These three calls end the button row, the b0 group around it and the outer column.
             composerImpl.s(true);
+            composerImpl.s(false);
             composerImpl.s(true);
             return j5.z_2.a;
         }
